Once the first load is over, a template has no way to refresh a card's pictures, text and buttons without cross-fades. The only related control is first-load mode, and that hides each switcher before showing the data again. Let the owner of a helper turn transitions off and on again at any time. While they are off, changed content should replace the old content at once, hidden content should disappear at once, and a circle button's background should change colour directly. Text marquee, always-on-display handling and a button's own toggle animation must stay as they are, and transitions stay on by default.

The helper has two things that can suppress a cross-fade today. One is isFirstLoad, which the caller changes through setFirstLoad. The other is isAnimationAllowed, which returns engine.host.isAlwaysOnDisplay and therefore belongs to the host. A template that wants a quiet refresh on a normal display, for example after a bulk data change or when the user prefers less motion, can control neither of them in a useful way.

Reusing first-load mode is tempting, because templates already call setFirstLoad before their binds. However, it does more than skip the fade: while it is true, binds hide the switcher first and only then show the data. That suits a card that has nothing on screen yet, but it is wrong for a card that the user is already looking at. I want a separate state that leaves the switcher visible and only changes how new data arrives.

I also considered an extra parameter on each bind method. The Java templates pass every argument by position, so a longer parameter list would break them, and a refresh usually binds several switchers that should all behave alike. State on the helper, with a setter shaped like setFirstLoad, fits better. It starts as true, so a helper whose owner never calls the setter keeps its present transitions.

The existing comment on isAnimationAllowed says that a value of true forces the current-view, no-transition paths in all three binders. That is exactly the behaviour I need, so the cheapest correct step is to let this property also be true when the caller has turned transitions off. Its name reads like the opposite of its meaning, but a rename would touch every check for no functional gain, so I keep the name and make the comment precise.

For pictures this is enough. needUnMountView ends with !isAnimationAllowed, so with transitions off it becomes false and the current view is reused, just as it is on always-on display. Hidden text is covered in the same way: its condition ends with || isAnimationAllowed, and that branch sets the switcher to GONE and writes the tags immediately. In both places only the explanatory comment goes out of date, because it names always-on display but not transitions being turned off among the reasons.

Widening the property has a cost, because some of its readers ask about the display mode and not about transitions. bindTextInternal passes !isAnimationAllowed to TextDataUtils.setSelectedState, and the selected state probably drives the marquee. If those calls followed the wider meaning, a long title would stop scrolling as soon as a template asked for quiet refreshes. I therefore split out an isAlwaysOnDisplay property that reads the host flag, and both selection calls use it.

showCurrentView has the same problem. It resets the current child's alpha to 1f unless the display is always-on and the button's aodModeStyle is ALPHA20. With the wider property, such a button on a normal display would skip the reset and could keep a leftover alpha from an interrupted fade. The check has to use isAlwaysOnDisplay, so that the exception still applies only on always-on display.

Showing text needs explicit conditions, because needFadeAnim does not consult isAnimationAllowed at all. It depends on loadNew, the "fade" effect, visibility, changed text and canStartAnimation. I add isTransitionEnabled there and not !isAnimationAllowed. The latter would also alter what happens on always-on display if the host ever reports canStartAnimation as true in that mode, and I do not want to change that by accident.

The immediate-show condition needs the new state as well. If only needFadeAnim became false, changed text on an animating host would fall past that condition into the transform effect. With !isTransitionEnabled in the condition, every effect takes the direct branch, including "slide", for which the trimmed text is written to the current view inside that same branch. Text whose play value asks for an animation even on first load is also shown directly.

Take a visible "fade" text that changes from "Boarding" to "Departed" after first load, with loadNew false and canStartAnimation true. Under the present lines needFadeAnim is true. Unless tryShowNextMarquee handles the change, none of the other terms in the immediate-show condition holds, so the transform effect runs. With transitions off, needFadeAnim is false, tryShowNextMarquee is never evaluated because of the short circuit, and showCurrentView runs at once. Since isTransFade and canStartAnimation are both true, setSelectedState then receives !isAlwaysOnDisplay, which is true on a normal display.

The circle background is a transition of its own. When a background exists and bgColor is neither 0 nor the recorded initialBgColor, triggerButtonSvgColorAnimWithTint always runs. Going from red to blue therefore animates between the two colours even if the button content has been replaced in place. With transitions off, I assign ButtonView.createCircleDrawable(bgColor, circleMeasureWidth), the same factory that makes the first background, so the circle is blue immediately. In both cases initialBgColor is recorded afterwards, so a later animated change starts from blue.

The word Tint in that method's name suggests that it may leave a backgroundTintList on the switcher, and a view applies such a tint to any background it receives later. I clear the list when one is present, so an old red tint cannot colour the new blue circle. A colour animation that is still running is a related risk. The switcher's cancelAnimations probably stops it, but that still has to be checked. Always-on display keeps its present colour animation, since this choice depends only on isTransitionEnabled.

Some motion is deliberately left alone. A toggle change that ButtonView animates internally is feedback for the user's action and not a cross-fade, so the setter's comment says it is unaffected. Changing the setting does not touch a transition that is already running, because the setter only stores a value that later binds read. First-load mode also keeps its meaning, so binds still hide first when both settings apply.

Tests should first pin the default: the "Boarding" to "Departed" refresh still animates when the setter is never called. With transitions off, they should check that the switcher never becomes GONE during that refresh, that the new text is on the current child, and that the selected state is true on a normal display and false on always-on display. For the circle, red to blue should not call triggerButtonSvgColorAnimWithTint and should leave initialBgColor blue. A last case turns transitions back on and expects the next change to animate.

@@ -3,10 +3,12 @@
  * decides whether to write into the switcher's current child directly or into its next child and
  * cross-fade. Each bind first asks CompareHelper.isAlreadyShown whether the data matches the tags
  * stored on the view. It finishes by storing describe, brief or background tags, so that an
- * identical later bind is skipped. The shared state is isFirstLoad, which only the caller changes
- * through setFirstLoad; while it is true, binds hide the switcher first and then show the data
- * without a transition. isAnimationAllowed is read from the host's always-on-display flag on each
- * access, and when it is true the next-view and fade paths are bypassed.
+ * identical later bind is skipped. The shared state is isFirstLoad and isTransitionEnabled, which
+ * only the caller changes, through setFirstLoad and setTransitionEnabled. While isFirstLoad is
+ * true, binds hide the switcher first and then show the data without a transition. While
+ * isTransitionEnabled is false, binds keep a visible switcher on screen and replace changed data
+ * in place. isAnimationAllowed is true on always-on display or while transitions are turned off;
+ * it is evaluated on each access, and when it is true the next-view and fade paths are bypassed.
  */
 package app.ui.crossfade
 
@@ -68,11 +70,36 @@
     }
 
     /**
-     * Evaluated on every read, so each check sees the host's flag at that moment; a value of true
-     * forces the current-view, no-transition paths in all three binders.
+     * Starts true and is only changed by setTransitionEnabled; while it is false, changed data is
+     * written into the current child and shown at once, without hiding the switcher first.
+     */
+    private var isTransitionEnabled = true
+
+    /**
+     * Evaluated on every read, so each check sees the host's flag at that moment. It is kept apart
+     * from isAnimationAllowed because the selected state of text and the alpha of ALPHA20 buttons
+     * depend on the display mode alone.
+     */
+    private val isAlwaysOnDisplay: Boolean
+        get() = engine.host.isAlwaysOnDisplay
+
+    /**
+     * Evaluated on every read; a value of true forces the current-view, no-transition paths in all
+     * three binders. It is true on always-on display and whenever the caller has turned
+     * transitions off.
      */
     private val isAnimationAllowed: Boolean
-        get() = engine.host.isAlwaysOnDisplay
+        get() = isAlwaysOnDisplay || !isTransitionEnabled
+
+    /**
+     * Turns the transitions of all later binds on or off. Unlike setFirstLoad(true), turning them
+     * off does not hide the switcher before the new data is shown. A transition that is already
+     * running is not touched by this call, and animations that a child view runs by itself, such
+     * as a toggle change inside ButtonView, are not affected.
+     */
+    fun setTransitionEnabled(enabled: Boolean) {
+        isTransitionEnabled = enabled
+    }
 
     /**
      * Same as bindPictureInfoWithLimit with a null limitHeight.
@@ -151,9 +178,10 @@
         Logger2.debug(logTag) { "setPictureData isWidgetUpdate: $isWidgetUpdate, layout visibility:" +
             "${pictureComponent.layout.visibility}, isFirstLoad:$isFirstLoad" }
         val targetView: View
-        // Example: on a second refresh on a normal display with a new image in a visible layout,
-        // every term holds, so the image is written into nextView; on first load, on a widget
-        // update, or on always-on display the current view is reused.
+        // Example: on a second refresh on a normal display with transitions on and a new image in
+        // a visible layout, every term holds, so the image is written into nextView; on first
+        // load, on a widget update, on always-on display, or with transitions off the current view
+        // is reused.
         val needUnMountView = !isFirstLoad && !isWidgetUpdate && component != null &&
             pictureComponent.layout.visibility != View.GONE &&
             !isAnimationAllowed
@@ -269,9 +297,9 @@
         TextComponent.syncComponentState(engine.host, textComponent)
         if (!textComponent.isShown) { // 该文本不可展示
             Logger2.debugWithSource(logTag, { "[${textComponent.level}] gone." }, "CrossFadeViewSwitcherHelper")
-            // The text is hidden at once on first load, when the switcher is already gone, or on
-            // always-on display; otherwise the current text view is animated out with the
-            // component's transform effect.
+            // The text is hidden at once on first load, when the switcher is already gone, on
+            // always-on display, or with transitions off; otherwise the current text view is
+            // animated out with the component's transform effect.
             if (isFirstLoad || fadeViewSwitcher.visibility == View.GONE || isAnimationAllowed) {
                 fadeViewSwitcher.visibility = View.GONE
                 bindTextTags(fadeViewSwitcher, textComponent)
@@ -313,10 +341,11 @@
         Logger2.debug(logTag) {
             "setTextData[${textComponent.value}] $loadNew $isTransFade $isTextChanged ${fadeViewSwitcher.visibility}"
         }
-        // All five conditions must hold. On first load the switcher was set to GONE above, so a
+        // All six conditions must hold. On first load the switcher was set to GONE above, so a
         // fade can only happen on a later refresh of visible, changed text while the host can
-        // animate.
+        // animate and the caller has left transitions on.
         val needFadeAnim = !loadNew && isTransFade &&
+            isTransitionEnabled &&
             fadeViewSwitcher.visibility != View.GONE &&
             isTextChanged &&
             engine.host.canStartAnimation
@@ -361,7 +390,7 @@
         TextDataUtils.setSelectedState(
             textView,
             textComponent,
-            isFocusedTemp && !isAnimationAllowed)
+            isFocusedTemp && !isAlwaysOnDisplay)
         val isCharSequenceEmpty = TextUtils.isEmpty(textComponent.charSequence)
         // A non-empty charSequence wins over value; if both are missing, the text is the empty
         // string.
@@ -395,7 +424,10 @@
         // when it returns true it has already called showNext. Example: on a "common" card,
         // "12:30" becoming "12:31" changes only digits, so the switcher flips to the prepared
         // child and is shown without a fade.
+        // With transitions off, every transform effect takes this branch, so the text is shown
+        // directly.
         if (loadNew || (needFadeAnim && tryShowNextMarquee(fadeViewSwitcher, textComponent)) || !isTextChanged ||
+            !isTransitionEnabled ||
             !engine.host.canStartAnimation
         ) {
             showCurrentView(fadeViewSwitcher, textComponent)
@@ -403,7 +435,7 @@
                 Logger2.debugWithSource(
                     logTag, { "[${textComponent.level}] [2] isFadeOutIn:true,isFocused:true." },
                     "CrossFadeViewSwitcherHelper")
-                TextDataUtils.setSelectedState(textView, textComponent, !isAnimationAllowed)
+                TextDataUtils.setSelectedState(textView, textComponent, !isAlwaysOnDisplay)
             }
             // For "slide", or when the host cannot animate, the trimmed text is written to the
             // current view now.
@@ -554,7 +586,7 @@
     private fun showCurrentView(fadeViewSwitcher: FadeViewSwitcher, component: Component?) {
         fadeViewSwitcher.visibility = View.VISIBLE
         fadeViewSwitcher.currentView.visibility = View.VISIBLE
-        if (!isAnimationAllowed ||
+        if (!isAlwaysOnDisplay ||
             (component as? ButtonComponent)?.aodModeStyle != ButtonComponent.ButtonStyle.ALPHA20
         ) {
             fadeViewSwitcher.currentView.alpha = 1f
@@ -960,17 +992,28 @@
                     viewSwitcher.initialBgColor, circleMeasureWidth
                 )
             } else {
-                // Later, only a non-zero color that differs from the recorded one starts the color
-                // animation, and the new color is then recorded; a bgColor of 0 keeps the current
-                // background.
+                // Later, only a non-zero color that differs from the recorded one changes the
+                // background, and the new color is then recorded; a bgColor of 0 keeps the current
+                // background. The change is animated unless transitions are off.
                 if (bgColor != 0 && bgColor != viewSwitcher.initialBgColor) {
-                    // 设置背景色渐变动画
-                    commonRefreshAnimation.triggerButtonSvgColorAnimWithTint(
-                        viewSwitcher,
-                        viewSwitcher.initialBgColor,
-                        bgColor,
-                        circleMeasureWidth
-                    )
+                    if (isTransitionEnabled) {
+                        // 设置背景色渐变动画
+                        commonRefreshAnimation.triggerButtonSvgColorAnimWithTint(
+                            viewSwitcher,
+                            viewSwitcher.initialBgColor,
+                            bgColor,
+                            circleMeasureWidth
+                        )
+                    } else {
+                        // A tint left on the switcher would also color the new circle, so it is
+                        // cleared first.
+                        if (viewSwitcher.backgroundTintList != null) {
+                            viewSwitcher.backgroundTintList = null
+                        }
+                        viewSwitcher.background = ButtonView.createCircleDrawable(
+                            bgColor, circleMeasureWidth
+                        )
+                    }
                     viewSwitcher.initialBgColor = bgColor
                 }
             }
